Renaming something in the editor only works when the caller already knows what kind of item it is renaming. Clip labels, marker and region names, and track labels each need their own value type. A caller holding only an id has to work out the kind itself, and if it guesses wrong the rename silently does nothing. Worse, an unknown type falls through to "move the asset". We want one rename request that takes just an id and a new name and renames whatever item the id belongs to. When the id matches nothing, the project should stay untouched.

`apply` switches on `valueType`. Type 0 renames a clip through `findAsset`, comparing against `clip.label` with null treated as empty. Type 1 sets a clip's colour. Type 2 renames a marker, or a region when no marker has that key. Type 4 renames a track found through `findSubLayer`. Every other byte lands in the `default` branch, which calls `draftCopy.moveAssetTo(0L, key, value)`. Callers already use this: the timeline editor sends type 3 with a track id as the value to move an asset. The text input dialog sends type 0 for clip names and type 2 for marker and region names.

The gap is that each rename path is tied to one kind of item. A caller that has only an id, for example from a generic selection or a list mixing clips, markers and tracks, must decide the kind before building the edit. If it picks 0 for a marker id, `findAsset` returns null and nothing happens. Sending any byte the switch does not know, such as 5, is worse than a no-op. It reaches `default` and treats the new name as a move destination for the asset.

I want a new value type, 5, meaning "rename whatever this key names". Callers build edits with bare byte literals, so a new number matches how they already work. It avoids new constructors or flags.

One option is to copy the three rename bodies into a new case and try them in turn. That duplicates the truncation and comparison logic a third time, and the copies would drift. Another option is to pull the three bodies into helpers that report whether they found their target, then chain them. That is cleaner but reshapes cases 0, 2 and 4 for no benefit to existing callers. I prefer a small static lookup that decides which existing type the key belongs to, returning 0, 2 or 4. Case 5 then builds a `PendingEdit` with the same key and value and the resolved type, and calls `apply` on the same draft. The established rename code runs unchanged: truncation through `AudioProject.truncateText`, the null-to-empty handling of clip labels, and the marker-before-region order. The cost is a second lookup by key, which should be cheap.

The lookup checks clips first, then markers and regions, then tracks. Clips come first because type 0 is the most common rename. Markers and regions share type 2, so the check accepts either `findMarker` or `findRegion`. Type 2 itself then prefers the marker when both exist, as it does now. Ids are probably unique across kinds, so the order should rarely matter. If they are not, the order at least makes the outcome predictable, and I will state it in the helper's comment. When nothing matches, the lookup returns -1 and case 5 returns without touching the draft. It must not hand -1 to a new `PendingEdit`, because that would reach `default` and move an asset, which is exactly the hazard being removed.

The recursion is bounded. The resolved type is always 0, 2 or 4, never 5, so the inner `apply` cannot come back into case 5. For resolved types 0 and 2, the inner call still reads `AudioEditorViewModel.undoableActionIds`, just as a direct type 0 or 2 edit does. A resolved track rename behaves exactly like today's case 4, which does not read it.

For example, take key "m1" belonging to a marker and value "Chorus". Today a type 5 edit runs `moveAssetTo(0L, "m1", "Chorus")`. Under the new lines, the lookup finds no clip, finds the marker, and returns 2. The inner apply then sets the marker's name to the truncated "Chorus" if it differs. For key "zzz" that matches nothing, today's type 5 still calls `moveAssetTo`. The new lines leave the draft as it was. Existing callers are unaffected: types 0, 1, 2, 3 and 4 take the same branches as before, and only byte 5 changes meaning.

I also want the field to say which codes exist. Today the mapping from byte to behaviour lives only in the switch. A short comment on `valueType` listing 0, 1, 2, 4 and 5, plus the rule that anything else moves the asset, helps whoever adds the first caller of type 5.

A test should build a draft with one clip, one marker, one region and one track, and send type 5 edits for each id. It should assert that only the matching item's name changes and is truncated like the dedicated types. It should check that an unknown id leaves everything untouched and does not move any asset. It should also check that a name equal to the current one leaves the item as it was. Finally, a regression case should confirm that type 3 still moves the asset.

@@ -5,6 +5,11 @@
 
 public final class PendingEdit
 implements Observer {
+    /*
+     * 0 renames a clip, 1 sets a clip's colour, 2 renames a marker or region,
+     * 4 renames a track and 5 renames whichever of those the key refers to.
+     * Any other value moves the asset named by key to the track given as value.
+     */
     public final byte valueType;
     public final String key;
     public final String value;
@@ -25,6 +30,14 @@
                 // Only reads the static field, which initialises the view model class.
                 HashSet actionIds = AudioEditorViewModel.undoableActionIds;
                 draftCopy.moveAssetTo(0L, key, value);
+                return;
+            }
+            case 5: {
+                // Whatever named item the key refers to; an unknown key changes nothing.
+                byte resolved = PendingEdit.nameTypeOf(draftCopy, key);
+                if (resolved >= 0) {
+                    new PendingEdit(key, value, resolved).apply(draftCopy);
+                }
                 return;
             }
             case 4: {
@@ -79,4 +92,21 @@
             }
         }
     }
+
+    /*
+     * Finds which rename type applies to the key, checking clips first, then
+     * markers and regions, then tracks. Returns -1 when nothing matches.
+     */
+    private static byte nameTypeOf(AudioProject draftCopy, String key) {
+        if (draftCopy.findAsset(key) != null) {
+            return 0;
+        }
+        if (draftCopy.findMarker(key) != null || draftCopy.findRegion(key) != null) {
+            return 2;
+        }
+        if (draftCopy.findSubLayer(key) != null) {
+            return 4;
+        }
+        return -1;
+    }
 }
